After a print job has been sized, callers learn how many row pages and column pages there are, but not how full any one of them is. The used height of a page is dropped as soon as the next page begins, so nobody can centre a short page, place a footer under its last row, or notice a row taller than the paper. Let callers ask for the height in use on a given row page and the width in use on a given column page, counted from 0, with 0 for a page that does not exist. Existing page counts and first-row lists must stay as they are.

The walk packs rows into bands of the printable height and keeps a running total in height for the band that is still open. When a row would overflow a non-empty band, rowPageCount goes up by one and height is set to the new row's own height. That assignment is where the information is lost: the total of the band just closed was known a moment earlier, and nothing keeps it.

Take the example in the comment in next: a printable height of 100 and rows of 60, 60 and 30. The second row closes the first band, since 60 plus 60 is over 100, and height goes from 60 straight to the second row's 60. The third row brings it to 90. Today the walk can say that there are 2 row pages, but the first page's 60 is gone and the second page's 90 sits in a private field. With the new lines, row page 0 reports 60 and row page 1 reports 90.

The smallest remedy is to store the total at the moment the band closes, right beside the counter. I keep a Vector named rowPageHeights and add height to it just before it is overwritten. The order matters: storing after the assignment would record the height of the row that opens the next band. Because the increment and the store sit in the same branch, the list always has exactly rowPageCount entries, and the index of an entry is the index of its page.

I considered recomputing the heights later from rowNodeList, which already holds the first row of each band. That would mean walking the grid from one first row to the next and repeating the packing sums somewhere else, with the danger that the two drift apart. I also considered closing the last band at the end of the walk so that every height lands in the list, but I see no end-of-walk hook in this class that I could safely use, and getRowPages already treats the open band as a special case. So the last page is simply answered from height.

The range check in getRowPageHeight goes through getRowPages, so the two methods cannot disagree on which pages exist. An index below rowPageCount reads the stored value, and the only other index that passes the check is the open band. If no row has any height, or the walk never runs because the grid is null, there are no row pages and every index gives 0. Returning 0 rather than throwing suits a class whose sizes stay at zero when there is nothing to print, and nothing in use is a truthful answer for a page that is not there.

A row taller than the page needs a decision. It gets a band of its own, so its page reports a height above the printable height. With a printable height of 100 and rows of 150 and 20, the pages report 150 and 20. I leave the 150 unclamped, because a caller that wants to cap it can do so with a single Math.min, while a capped value would hide the very case that somebody may want to spot. The comment on the method says so.

The width side needs no new state. The widest print width is kept for the whole walk, and column pages are even slices of the printable width, so every page but the last is full and the last takes what remains. For a width of 250 on a printable width of 100 there are 3 column pages, which report 100, 100 and 50. Subtracting the earlier pages is safer than taking a remainder: a width of 200 gives 2 pages, and the last should report 100, whereas 200 modulo 100 would give 0.

The width reported is that of the widest row and therefore applies to every row page in that column. A page whose own rows are narrower may show less. Tracking the width per band would be possible, but it would answer a different question from the one getColumnPages answers, so I keep both on the same figure.

As for existing callers, PrintGrid12 builds the walker and reads getPrintPages, getRowPages, getColumnPages and getRowNodeList. None of these changes its result: the new list is only written in next, and the conditions that open and close a band stay untouched. The header comment lists what the walk offers, so it should mention the two new answers, and the example in next can now state the heights as well.

A test should pin down the 60, 60, 30 case with 60 and 90, the oversized row, and a last band that exactly fills the page. For widths it should cover both 250 and 200 on a printable width of 100. It should also ask for page -1 and for the index equal to the page count, in both directions, and expect 0. Finally, a walk with a null grid should give 0 for page 0, alongside page counts that are still zero.

@@ -2,6 +2,8 @@
  * Walk state that sizes a print job: each row passed to next widens the widest print width seen
  * and is packed into bands of the page's imageable height. getRowPages, getColumnPages and their
  * product getPrintPages give the page counts, and getRowNodeList holds the first row of each band.
+ * getRowPageHeight and getColumnPageWidth tell how much of a single page is in use; both count
+ * pages from 0.
  * With a null grid or print grid the walk is done at once and the printable sizes stay zero.
  */
 package com.klg.jclass.higrid;
@@ -22,6 +24,8 @@
     private int         height;
     private int         width;
     private Vector      rowNodeList;
+    // Used height of each closed band, as Integer; that of the open band is still in height.
+    private Vector      rowPageHeights;
     private boolean     stop;
 
 
@@ -32,6 +36,7 @@
         width = 0;
         rowPageCount = 0;
         rowNodeList = null;
+        rowPageHeights = new Vector(10);
 
         if (hg == null || pg == null) {
             stop = true;
@@ -70,6 +75,24 @@
     }
 
 
+    // Width in use on the given column page, counted from 0, or 0 if there is no such page.
+    // It is based on the widest row of the whole walk, so it holds for every row page.
+    public int
+    getColumnPageWidth(int page) {
+        int cols = getColumnPages();
+
+        if (page < 0 || page >= cols) {
+            return 0;
+        }
+        if (page < cols - 1) {
+            return printableWidth;
+        }
+        // The last page takes what the full ones leave: width 250 on a 100-wide page gives 50,
+        // and width 200 gives 100.
+        return width - (page * printableWidth);
+    }
+
+
     public boolean
     getDownward() {
         return true;
@@ -100,6 +123,22 @@
     }
 
 
+    // Height in use on the given row page, counted from 0, or 0 if there is no such page.
+    // A row taller than the page is not cut down here, so the result can exceed the
+    // printable height.
+    public int
+    getRowPageHeight(int page) {
+        if (page < 0 || page >= getRowPages()) {
+            return 0;
+        }
+        if (page < rowPageCount) {
+            return ((Integer)rowPageHeights.elementAt(page)).intValue();
+        }
+        // Only the open band is left.
+        return height;
+    }
+
+
     public void
     next(RowNode rNode) {
         int rowWidth = rNode.getRowFormat().getTotalPrintWidth(
@@ -109,9 +148,11 @@
         int h = rNode.getHeight();
         // A new band starts only when the current one is non-empty and this row would overflow it,
         // so a row taller than the page gets a band of its own. Example, height 100 and rows 60,
-        // 60, 30: one closed band plus a partial one, 2 row pages.
+        // 60, 30: one closed band plus a partial one, 2 row pages with 60 and 90 in use.
         if (height > 0 && height + h > printableHeight) {
             rowPageCount++;
+            // Keep the closed band's height before the new band overwrites it.
+            rowPageHeights.addElement(Integer.valueOf(height));
             height = h;
             if (rowNodeList != null) {
                 rowNodeList.addElement(rNode);
